The activity spells the "DateType" key twice as a bare string and hides the default of 1 inside a call. It also builds the fragment's arguments inline in the middle of fragment setup. Renaming the key or changing the default means finding every literal and keeping them in sync. The key and default should be defined once, and the fragment setup should be easier to follow. Behaviour must stay exactly the same.

Today initFragment does three things in one body. It lazily creates trafficFragment, turns the launching intent into a fresh Bundle, and hands the fragment to replaceFragment with R.id.content. The bundle step reads "DateType" from the intent with a fallback of 1, then writes it back under "DateType". So one key is spelled as two separate literals, and the default is a bare number in the call. The key is really a small contract between whoever starts this activity, the activity itself and TrafficFragment, which reads it from its arguments. Leaving it as repeated literals makes that contract easy to break by accident.

I want one named definition for the key and one for the default, placed at the top of the class. I also want the intent-to-arguments translation in its own small method, so initFragment reads as create, configure, attach. I make the constants public static final because the activity is started from elsewhere: ToolFragment refers to TrafficRankActivity.class and a test launches it through StartApp.launch with an intent. Those callers can adopt the names later without any change being forced on them now. The value stays "DateType", so existing intents and the fragment's lookup are untouched. I considered a static helper that takes the intent as a parameter. An instance method that calls getIntent(), just as the current code does, keeps the change smaller and the style consistent.

The awkward edge is a null intent. The current code then skips setArguments completely, so a reused fragment keeps whatever arguments it had. To preserve that, the helper returns null when getIntent() is null, and initFragment only calls setArguments when it gets a bundle back. It does not fall back to a default bundle. I mark the helper @Nullable, using the androidx annotation already imported, and I extend the initFragment comment to state the no-intent case, which was implicit before. The ad-related methods and onCreate are unaffected.

With an intent carrying DateType 3, the current lines produce a bundle holding DateType 3. The new lines read the extra under EXTRA_DATE_TYPE, which equals "DateType", and produce the same bundle. With an intent that has no such extra, both versions fall back to 1: before through the literal, after through DEFAULT_DATE_TYPE. With no intent at all, neither version touches the fragment's arguments. In every case replaceFragment is then called with the same fragment and container.

A test should pin down the three cases above. An explicit value is forwarded unchanged to trafficFragment's arguments. A missing extra yields 1. The key the fragment sees is literally "DateType", so a later rename of the constant cannot silently change the wire value. The existing test that launches the activity from an intent should keep passing as it is.

@@ -19,6 +19,11 @@
 import com.garrilix.wifi.v.sample.fragment.TrafficFragment;
 
 public class TrafficRankActivity extends BaseFragmentActivity {
+    /** Intent extra and fragment argument key carrying the date type. */
+    public static final String EXTRA_DATE_TYPE = "DateType";
+    /** Date type used when the intent does not carry one. */
+    public static final int DEFAULT_DATE_TYPE = 1;
+
     public TrafficFragment trafficFragment;
     public AdPresenter adPresenter;
     public FrameLayout adContainer;
@@ -46,18 +51,28 @@
     /**
      * An existing fragment instance is reused. Its arguments are replaced with a fresh bundle
      * before replaceFragment attaches it, so the fragment can read "DateType" when it starts.
+     * Without an intent the fragment keeps whatever arguments it already has.
      */
     public final void initFragment() {
         if (trafficFragment == null) {
             trafficFragment = new TrafficFragment();
         }
-        if (getIntent() != null) {
-            int dataType = getIntent().getIntExtra("DateType", 1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("DateType", dataType);
-            trafficFragment.setArguments(bundle);
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            trafficFragment.setArguments(arguments);
         }
         replaceFragment(trafficFragment, R.id.content);
+    }
+
+    /**
+     * Copies the intent's date type into a bundle for the fragment, or returns null without an intent.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments() {
+        if (getIntent() == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DATE_TYPE, getIntent().getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE));
+        return bundle;
     }
 
     public final void releaseAd() {
